On the compress screen, the quality choice sets a fixed share of the original bit rate whatever resolution is picked. A 1080p video compressed to 360p at "high" gets the same bit rate as one kept at 1080p at "high". Smaller resolutions therefore barely shrink the file and spend far more bits per pixel than the original did.

Quality should instead mean how much of the original's bit rate per pixel is kept. Choosing a smaller resolution should then lower the bit rate in proportion, so a resolution change actually produces a smaller file.

Today `compress` builds the `CompressVideoRequest` with a bit rate of `metadata.bitRate * quality.originalBitRatePercentage / 100`, computed in long arithmetic and cast to int. The `resolution` argument only feeds the width and height of the request and plays no part in the bit rate. `getVideoInfo` offers the original size plus every standard size below its short side, and three qualities at 70, 50 and 30 percent. The screen therefore presents resolution and quality as two independent knobs, but only quality moves the bit rate.

The consequence is easiest to see with numbers. Take a 1920x1080 original at 8,000,000 bit/s. At "high", every resolution currently gets 5,600,000 bit/s: 1920x1080, 1280x720 and the smallest entry alike. A 1280x720 stream has 921,600 pixels against the original's 2,073,600, so at 5,600,000 bit/s it carries more bits per pixel than the 1080p source did. The output file ends up about as large as a 1080p "high" result, which defeats the point of picking a smaller size.

What I want is for the quality percentage to describe a share of the original's bits per pixel. The compressor should get that share multiplied by the fraction of the original's pixels that the target keeps. For the same example at 1280x720 "high", the share is 5,600,000. Multiplied by 921,600 and divided by 2,073,600 in integer math, that gives 2,488,888 bit/s instead of 5,600,000. At the original resolution the fraction is one, so the original entry gets exactly the same 5,600,000 as today. Compressing without resizing therefore behaves as before.

I put this in a small static helper next to `label`, which takes the same three values `compress` already receives. A helper keeps the arithmetic in one named place that a test can call directly without going through the media store or a real compressor, and `compress` calls it where the inline expression stood. I considered scaling the quality percentages per resolution inside `getVideoInfo` instead. But `TargetVideoQuality` is shared across all resolutions in the `VideoOptionsHolder`, so there is no per-resolution quality to adjust. Also, the caller passes the chosen pair back into `compress` anyway, and that is the first point where both choices are known together.

I scale linearly by pixel count rather than by width or height alone. Bit rate for a given encoder quality roughly tracks the number of pixels encoded per frame, and pixel count is also independent of orientation. A portrait 1080x1920 original with a 720x1280 target gives the same ratio as its landscape counterpart. The entries `getVideoInfo` produces keep the original's aspect ratio and orientation, so width times height is a fair measure for them.

The edge cases come down to guards in the helper. If the original's width or height is zero, or just one of them is negative, the pixel product is not positive. Then the helper falls back to the plain share rather than dividing by zero. A caller could also hand in a target with as many or more pixels than the original, either the original entry itself or some resolution not taken from `getVideoInfo`. In that case the helper also returns the plain share, so the bit rate never grows above today's value. A bit rate of zero, which some sources may report, still yields zero exactly as now; that is a separate problem I leave alone.

Overflow needs a look because of the multiplication. The share is computed in long, as today, and stays at most about two billion since `bitRate` is an int and the percentage is at most 100 for the offered qualities. Multiplying that by a target pixel count of a few million stays far below the long range. After dividing by the larger original pixel count, the result is no larger than the share, so the final int cast is safe whenever today's cast is.

The comments need mending so they do not promise the old behaviour. The file header says compress takes one resolution and one quality. I add that it scales the share by the pixels the resolution keeps. The `getVideoInfo` javadoc currently says each quality is a share of the original bit rate, and the comment above the quality list says the same. Both become "per pixel" with a note that `compress` applies it to the chosen resolution. The `compress` javadoc gains a sentence about how the bit rate is chosen. The constructor, `STANDARD_SIZES`, the options returned by `getVideoInfo` and the insert-and-clear-pending flow all stay as they are. The presenter and the factory keep constructing and calling this class as before.

A test should pin down a few cases. For 1920x1080 at 8,000,000 bit/s, the original entry at "high" gives 5,600,000 and 1280x720 at "high" gives 2,488,888. A 1080x1920 portrait original at 720x1280 gives the same 2,488,888, and a zero-by-zero original returns the plain share without throwing.

A caller-visible difference remains. Any screen text that presents quality as a plain percentage of the original bit rate is now slightly off for smaller resolutions. The string resources only say high, medium and low, so that probably holds up, but it still has to be checked in the presenter.

@@ -2,7 +2,8 @@
  * Builds the compress screen's choices for a video and runs the compression. getVideoInfo reads
  * the video's metadata and byte size, then offers the original resolution plus each smaller
  * standard size, and three bit-rate shares. compress takes one resolution and one quality from
- * those, inserts a pending video entry, has the Compressor write into it, and then clears the
+ * those, scales the quality's share of the original bit rate by the pixels the resolution keeps,
+ * inserts a pending video entry, has the Compressor write into it, and then clears the
  * pending flag. The two methods share no state beyond the injected collaborators, so the caller
  * passes getVideoInfo's result back into compress.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The original first, then each standard size below it with the original's aspect ratio. Each
-     * quality is a share of the original bit rate.
+     * quality is a share of the original bit rate per pixel, so at a smaller resolution it stands for
+     * a proportionally smaller bit rate.
      */
     public VideoCompressState getVideoInfo(Uri uri) {
         // Width, height and bit rate of this metadata feed the original entry below.
@@ -95,7 +97,8 @@
                         label(size), size + "p"));
             }
         }
-        // Each quality keeps a percentage of the original bit rate: 70, 50 or 30.
+        // Each quality keeps a percentage of the original bit rate per pixel: 70, 50 or 30; compress
+        // applies it to the pixels of the chosen resolution.
         List<TargetVideoQuality> qualities = Arrays.asList(
                 new TargetVideoQuality(context.getString(R.string.quality_high), 70, "high"),
                 new TargetVideoQuality(context.getString(R.string.quality_medium), 50, "medium"),
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Compresses into a new file and returns the uri under which it was published.
+     * Compresses into a new file and returns the uri under which it was published. The bit rate is
+     * the quality's share of the original's, scaled to the pixels the target resolution keeps.
      */
     public Uri compress(OriginalVideoMetadata metadata, TargetVideoResolution resolution, TargetVideoQuality quality,
                         CompressionProgressListener progressListener) {
@@ -119,7 +123,7 @@
         // compressor has written it.
         Uri target = store.insertOrThrow(builder.build());
         CompressVideoRequest request = new CompressVideoRequest(progressListener, resolution.width, resolution.height,
-                (int) ((long) metadata.bitRate * quality.originalBitRatePercentage / 100));
+                targetBitRate(metadata, resolution, quality));
         request.source = new VideoSource(metadata.uri);
         // Before Q, the inserted uri's path is used as the muxer's file path.
         request.destination = AndroidUtils.isQOrAbove()
@@ -136,6 +140,25 @@
     }
 
     /**
+     * The bit rate handed to the compressor: the quality's share of the original bit rate, scaled by
+     * the fraction of the original's pixels that the target resolution keeps. For a 1920x1080
+     * original at 8000000 and 70 percent, 1920x1080 gets 5600000 and 1280x720 gets
+     * 5600000 * 921600 / 2073600 = 2488888. A target with at least as many pixels as the original,
+     * or an original without a positive pixel count, gets the plain share.
+     */
+    static int targetBitRate(OriginalVideoMetadata metadata, TargetVideoResolution resolution,
+                             TargetVideoQuality quality) {
+        long share = (long) metadata.bitRate * quality.originalBitRatePercentage / 100;
+        long originalPixels = (long) metadata.width * metadata.height;
+        long targetPixels = (long) resolution.width * resolution.height;
+        if (originalPixels <= 0 || targetPixels >= originalPixels) {
+            return (int) share;
+        }
+        // The product stays well inside a long, and the result is never above the share.
+        return (int) (share * targetPixels / originalPixels);
+    }
+
+    /**
      * For example, 720 gives "720p"; Locale.US keeps the digits ASCII whatever the device locale.
      */
     private static String label(int size) {
